The reload output can only hold product relation states in an array that somebody has already sized. Code that gathers states one product at a time has to count first or build its own array, and replacing a state by index fails when no array is set or the index lies past its end. Let callers ask how many states there are, append one, insert one at a position, and remove one and get it back. Positions out of range should fail and leave the states alone. Arrays handed in or out earlier must stay untouched, and the existing accessors must behave as today.

The states live in a single array, and the present accessors treat it as a finished thing. The whole-array setter stores the reference it is given, the indexed getter reads one slot, and the indexed setter writes one slot. The comment on that last one says it plainly: the array must already exist and be long enough. Nothing here lets the collection of states change its length, so that work falls to whoever fills the output.

That is awkward for a result which is naturally built up piece by piece. Suppose the object holds two states, A and B, and a third, C, turns up. Calling setProductRelationsState(2, C) today throws ArrayIndexOutOfBoundsException, because the only valid indexes are 0 and 1. On a fresh object with no array, setProductRelationsState(0, A) throws NullPointerException. In both cases the caller has to allocate an array, copy into it and set it back. Dropping a state needs the same dance.

One way out would be to let the indexed setter grow the array when the index is too large. I decide against it. An index of 7 on an array of two would then quietly leave null gaps in the middle, and a mistake that fails at once today would become a result with holes. The setter keeps its meaning of replacing an existing element, and its comment only gains a pointer to the operation that lengthens the array.

Another way would be to hold a List inside and convert at the edges. That changes what the whole-array getter and setter do: today the setter keeps the very array it receives, and a write through the indexed setter shows up in that array. The class header also declares it Serializable, so swapping the type of a stored field risks the serialized form. Keeping the array as the only state and building a new one when the length changes avoids both problems. It costs a copy for each addition, which I accept for a list that is probably short.

So I add four operations. countProductRelationsState gives the length, or zero when no array is set. addProductRelationsState takes either a state alone, which goes to the end, or an index and a state, which goes before the element now at that index. removeProductRelationsState takes an index and returns what it takes out. The append simply calls the insert with the current count, so there is one place where the array grows. I avoid a get prefix on the count, since anything that maps this object by its bean properties would probably pick it up as another field.

With the new lines, A and B plus an append of C gives A, B, C and a count of 3. Inserting X at 1 into A and B copies one element to the front, moves B from 1 to 2 and yields A, X, B. Appending A to a fresh object yields an array holding just A. Removing index 0 from A and B returns A and leaves B alone in an array of length one.

The bounds differ between the two directions. An insert accepts an index equal to the count, because that is the end; a removal does not. Anything outside throws ArrayIndexOutOfBoundsException before the field is assigned, so the states are as they were. The insert has to skip its copying when the count is zero, since the field may then be null and System.arraycopy would fail on it. Removal needs no such test, as a count of zero already rejects every index. Removing the only state leaves an empty array, not null, which seems the honest answer: there are states, and none remain. A null state is stored as given, just as the indexed setter does.

Always building a new array also settles sharing. Somebody who passed an array in, or read one out earlier, keeps it at its old length and content, but must fetch the array again to see an addition. The clone comment says both objects share the states array. That holds right after cloning, yet adding or removing afterwards affects only the object it is called on, while replacing by index still shows in both as long as the array is shared. The comment should say so, and the file header, which claims nothing is copied, needs the same care.

Callers should notice nothing otherwise. A results class elsewhere takes this object through a setter and puts it in a map under its name, which the additions do not touch. Tests should pin down appending to an unset array, inserting at the start, middle and end, removing the first, last and only state, and rejected indexes of -1 and count plus one for insert and count for removal. One more should clone, add to the clone, and check that the first object's states are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns the outcome of reloading product relation states: an array of states, validation
  * feedback and a navigation result. Each is set and read through plain accessors. Nothing is
- * copied or checked, so any field may be null.
+ * copied or checked by them, so any field may be null. States can also be added and removed one
+ * at a time; that puts a new array in place of the stored one.
  */
 package com.mellano.cih.services.orderaction.lib;
 
@@ -38,16 +39,66 @@
         return ProductRelationsState[index];
     }
     
+    /**
+     * Number of states held; zero while no array has been set.
+     */
+    public int countProductRelationsState() {
+        return ProductRelationsState == null ? 0 : ProductRelationsState.length;
+    }
+    
     public void setProductRelationsState(ProductRelationsState[] value) {
         ProductRelationsState = value;
     }
     
     /**
      * Replaces one element of the stored array in place; the array must already exist and be long
-     * enough for the index.
+     * enough for the index. Use addProductRelationsState to lengthen it.
      */
     public void setProductRelationsState(int index, ProductRelationsState value) {
         ProductRelationsState[index] = value;
+    }
+    
+    /**
+     * Appends a state after the last one, starting the array if none has been set.
+     */
+    public void addProductRelationsState(ProductRelationsState value) {
+        addProductRelationsState(countProductRelationsState(), value);
+    }
+    
+    /**
+     * Inserts a state before the one at the index, or at the end when the index equals the count.
+     * The stored array is replaced by a longer one; arrays passed in or handed out earlier keep
+     * their length and content.
+     */
+    public void addProductRelationsState(int index, ProductRelationsState value) {
+        int count = countProductRelationsState();
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ProductRelationsState[] states = new ProductRelationsState[count + 1];
+        if (count > 0) {
+            System.arraycopy(ProductRelationsState, 0, states, 0, index);
+            System.arraycopy(ProductRelationsState, index, states, index + 1, count - index);
+        }
+        states[index] = value;
+        ProductRelationsState = states;
+    }
+    
+    /**
+     * Takes out the state at the index and returns it. The stored array is replaced by a shorter
+     * one, which is empty, not null, once the last state is gone.
+     */
+    public ProductRelationsState removeProductRelationsState(int index) {
+        int count = countProductRelationsState();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ProductRelationsState removed = ProductRelationsState[index];
+        ProductRelationsState[] states = new ProductRelationsState[count - 1];
+        System.arraycopy(ProductRelationsState, 0, states, 0, index);
+        System.arraycopy(ProductRelationsState, index + 1, states, index, count - index - 1);
+        ProductRelationsState = states;
+        return removed;
     }
     
     public ValidationFeedback getValidationFeedback() {
@@ -70,7 +121,8 @@
     public Object clone() {
         try {
             // The clone shares the states array and the feedback and navigation objects with the
-            // original.
+            // original. A state replaced by index while the array is shared shows in both; adding
+            // or removing one changes only the object it is called on.
             return super.clone();
         }
         catch (RuntimeException e) {
